Add an option so the request-id filter can take the ID from a configured incoming HTTP header, such as one set by a proxy or upstream service, instead of always generating a fresh one. This lets one ID follow a call across services. Without the option, behaviour stays as it is.

Today `doFilter` only looks at the `ATTRIBUTE_REQUESTID` attribute. If that attribute is absent, it always calls `UUID.randomUUID()` and stores the result. So an ID that an upstream service already assigned, and sent in a header, is thrown away. The log lines of this application then cannot be linked to those of the caller. The only init-param is `enabled`, so there is no way to tell the filter where such an ID would arrive.

I want a second, optional init-param named `header` that gives the request header to read. I read it once in `init`, trim it, and treat blank as unset, so a missing or empty param leaves `headerName` null and the filter behaves exactly as now. I keep the attribute check first: an ID already set on the request, for example by an earlier pass through the filter on a forward, still wins. The header comes next, and random generation is the fallback. I considered a hard-coded header name, but making it configurable matches how `enabled` is already handled and avoids guessing at a convention. Reading headers needs the HTTP view of the request, so I guard with `instanceof HttpServletRequest` and import that type. Plain `ServletRequest`s simply skip the header lookup.

Edge cases: a header that is present but blank or only spaces is ignored and a UUID is generated, and a present value is trimmed before use. The header value is not validated as a UUID because upstream IDs may use other formats. The class Javadoc lists the init-params, so it needs the new entry. The existing test only runs the filter with defaults and reads the attribute as a String, and that still gets a generated UUID. A new test should set the `header` param and the header on the mock request and check that the attribute equals that value. A second test should send a blank header and check that an ID is still generated.

For example, with `header` set to `X-Request-ID` and a request carrying `X-Request-ID: abc-123`, the present code stores some random UUID. The new code stores `abc-123`. With no `header` param, both versions store a random UUID.

@@ -12,6 +12,8 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -20,6 +22,8 @@
  * The init-param are:
  * <ul>
  *     <li><code><strong>enabled</strong></code> set to {@code TRUE} or {@code FALSE} activating or disabling the filter.</li>
+ *     <li><code><strong>header</strong></code> optional name of an HTTP request header whose value, when present,
+ *     is used as request ID instead of generating a new one.</li>
  * </ul>
  */
 public class GenerateRequestIdServletFilter implements Filter {
@@ -51,6 +55,16 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Name for the InitParam with the request header carrying an already assigned request ID.
+     */
+    private static final String PARAM_HEADER = "header";
+
+    /**
+     * Request header to read the request ID from ({@code null} if not configured).
+     */
+    private String headerName = null;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.config = filterConfig;
@@ -59,6 +73,10 @@
 
         // Check if the filter is enabled in config file.
         this.enabled = BasicTypesOperations.toBoolean(filterConfig.getInitParameter(PARAM_ENABLED), true);
+
+        // Optional request header carrying an already assigned request ID.
+        final String header = filterConfig.getInitParameter(PARAM_HEADER);
+        this.headerName = (header == null || header.trim().isEmpty()) ? null : header.trim();
 
         if (_log.isInfoEnabled()) {
             _log.info(new StringBuilder()
@@ -76,8 +94,16 @@
         if (this.enabled) {
             String uuid = BasicTypesOperations.safeToString(servletRequest.getAttribute(ATTRIBUTE_REQUESTID), null);
             if (uuid == null) {
-                // Not exists for this request. Let's generate it.
-                uuid = UUID.randomUUID().toString();
+                // Not exists for this request. Let's take it from the configured header or generate it.
+                if (this.headerName != null && servletRequest instanceof HttpServletRequest) {
+                    final String header = ((HttpServletRequest) servletRequest).getHeader(this.headerName);
+                    if (header != null && !header.trim().isEmpty()) {
+                        uuid = header.trim();
+                    }
+                }
+                if (uuid == null) {
+                    uuid = UUID.randomUUID().toString();
+                }
                 servletRequest.setAttribute(ATTRIBUTE_REQUESTID, uuid);
             }
         }
